When a host reports a failed verification through setError, setMpinError or setOTPError, the Verify button stays disabled unless the host also enables btnVerify itself, so the user can correct the input but cannot send it. An error for an input that the dialog hides is never seen. Errors from the last attempt can also stay on screen while a new one is running.

Any reported failure should be visible and leave Verify usable, and a tap on Verify that passes validation should start with no old errors. Hosts that enable the button themselves must keep working.

A tap on Verify that gets past validation disables btnVerify before the listener is notified. That is right, because it stops a second tap from sending a second verification. The trouble is the other half of the cycle: the Javadoc on the button says outright that nothing in this class enables it again. The dialog offers three methods for reporting a failure, and none of them touches the button, so reporting a failure and allowing a retry are two separate duties for the host, and the second is easy to miss.

The hosts I know of show the duty in practice. CashPickupSummaryFragmentK calls setError and also sets btnVerify.isEnabled to true, and FragmentCmsSummary enables the button directly too. They have to reach into a public field to finish something the dialog started. A host that only calls setOTPError leaves a dialog where the user fixes the code and then finds Verify dead, with Cancel probably the only way on.

The second gap is in where field errors go. setOTPError and setMpinError check only that their layout has been found, then write the error on it. The dialog can be opened with one input hidden, and an error written on a hidden layout is not seen by anyone. FragmentMobileRecharge, for instance, opens it with false for the OTP and true for the mPIN, so an OTP error there would be written out of sight. Enabling Verify without solving this would be worse in one respect: the button would come back with no explanation.

The third gap is timing. Today the general message and the field errors go away when the user edits a field, through onTextChanged. A user who wants to send the same values again, perhaps after a server error, edits nothing, so the old general message stays up while the new attempt runs. The same happens to an error on one field when only the other has been changed. Once a retry without editing becomes possible in every host, this matters more, so it belongs to the same fix.

I want the failure methods themselves to enable Verify, since a reported failure is exactly the moment when the attempt is over. The tempting alternative is to enable it in onTextChanged, because that already clears errors. But the user can type while a verification is still running, and that would open the door to the double submission the disabling is there to prevent. It would also leave the button dead after a server error where nothing needs editing. A timer would be a guess at how long the host takes, so I rule that out as well.

For a hidden input I send the text to the general message by way of setError. The other choice would be to make the hidden input visible, but the host has said that this input is not required, and showing it would ask the user for something the flow does not use. The existing isOTPRequired and isMpinRequired flags already say which inputs are in play, so each field method can pass its own flag to a small shared helper, showInputError. That keeps the two methods symmetrical and puts the decision in one place.

Take a dialog with the OTP hidden and the mPIN required, where the host calls setOTPError("Code expired") after a verify tap. Under the present lines inputOTPLayout is not null, so the text lands on the hidden layout, tvErrorMessage is untouched and btnVerify remains disabled. Under the new lines the flag is false, so setError runs: tvErrorMessage becomes visible with "Code expired" and btnVerify is enabled.

Now take both inputs shown and setMpinError("Wrong mPIN"). Today the text appears on the mPIN layout and Verify stays disabled. Afterwards the text appears in the same place, through the same sequence of turning error display off and then setting the error, and Verify is enabled. If the user then changes only the OTP and taps Verify, the present code has nothing at the point of submission that removes "Wrong mPIN"; with the change it is gone before the listener is called.

The clearing has to sit after both validation checks and before the button is disabled. If it came first, a tap that fails validation would wipe the last failure even though no new attempt began. It must also come before the listener is notified, because a host may report a failure straight away from inside onVerify, and clearing afterwards would erase that message. The same ordering lets an immediate failure enable the button after the tap has disabled it.

There are limits I keep on purpose. A field error reported before the layouts exist is still ignored, since the null check stays around the new call. setError has no such check today and I leave that alone. A host that enables btnVerify itself gets the same result as before, because enabling it twice is harmless. One difference could be noticed: a host that disables the button and then reports an error will find it enabled, so a host wanting a lockout has to disable it after reporting. The field stays public, so that remains possible.

The comments need to follow. The Javadoc on btnVerify becomes false, the one on setError names only editing as the way the message disappears, and the header describes the failure methods without the retry. The clearing of one layout is also needed in two places now, so I move it out of onTextChanged into a helper that the watcher and the submission both use, and the explanation about reserved space moves with it. What editing a field does stays the same.

A test should pin down the button first: after a valid tap it is disabled, and after each of the three failure methods it is enabled. It should check that an OTP error with the OTP hidden shows up in tvErrorMessage, and likewise for a hidden mPIN. It should check that typing during a running attempt leaves the button disabled, that a valid tap removes both field errors and the general message, and that a failure reported from inside onVerify is still visible once the tap has been handled.

@@ -4,7 +4,10 @@
  * arguments. After the view exists, initViews finds the widgets and parseArguments hides any input
  * that is not needed. Verify validates only the visible inputs, disables itself and reports both
  * texts to the listener. The host can then show failures through setError, setOTPError or
- * setMpinError. Editing a field clears both that field's error and the general message.
+ * setMpinError, each of which also enables Verify again so that the user can retry. An error for
+ * an input that is hidden is shown as the general message instead. Editing a field clears both
+ * that field's error and the general message, and a verify tap that passes validation clears every
+ * error.
  */
 package com.zalmevex.apblib.dialog;
 
@@ -27,8 +30,9 @@
 
 public class MpinOtpCommonVerificationDialog extends APBBaseDialogFragment implements View.OnClickListener {
     /**
-     * This button is public, and nothing in this class re-enables it after a verify tap disables
-     * it.
+     * A verify tap disables this button, and setError, setMpinError and setOTPError enable it
+     * again. It is public, so a host can also enable it when an attempt ends without an error to
+     * show.
      */
     public Button btnVerify;
     /**
@@ -61,6 +65,9 @@
                     return;
                 }
             }
+            // Errors of the previous attempt are cleared only after validation has passed, and
+            // before the listener is notified, because it may report a new failure immediately.
+            clearErrors();
             // The button is disabled before the listener is notified so that repeated taps cannot
             // send a second verification. The OTP and mPIN texts are read even when their input is
             // hidden.
@@ -170,29 +177,55 @@
 
 
     /**
-     * The message stays visible until the user edits either field, when MpinOTPTextWatcher hides
-     * it again.
+     * The message stays visible until the user edits either field or taps Verify with valid
+     * inputs. A reported failure ends the running attempt, so Verify is enabled again.
      */
     public void setError(@NonNull String errorMessage) {
         tvErrorMessage.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(errorMessage);
+        btnVerify.setEnabled(true);
     }
 
     public void setMpinError(@NonNull String errorMessage) {
-        // The null check covers calls made before onViewCreated has found the layouts. Turning
-        // error display off and then calling setError with a non-empty message switches it back on
-        // with the new text.
+        // The null check covers calls made before onViewCreated has found the layouts.
         if (inputMpinLayout != null) {
-            inputMpinLayout.setErrorEnabled(false);
-            inputMpinLayout.setError(errorMessage);
+            showInputError(inputMpinLayout, isMpinRequired, errorMessage);
         }
     }
 
     public void setOTPError(@NonNull String errorMessage) {
         if (inputOTPLayout != null) {
-            inputOTPLayout.setErrorEnabled(false);
-            inputOTPLayout.setError(errorMessage);
-        }
+            showInputError(inputOTPLayout, isOTPRequired, errorMessage);
+        }
+    }
+
+    /**
+     * Shows a failure on its own input and enables Verify for a retry. An input that is not
+     * required is hidden, and so would be its error, so the general message is used instead.
+     */
+    private void showInputError(TextInputLayout textInputLayout, boolean isInputRequired, String errorMessage) {
+        if (!isInputRequired) {
+            setError(errorMessage);
+            return;
+        }
+        // Turning error display off and then calling setError with a non-empty message switches it
+        // back on with the new text.
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setError(errorMessage);
+        btnVerify.setEnabled(true);
+    }
+
+    private void clearErrors() {
+        clearInputError(inputOTPLayout);
+        clearInputError(inputMpinLayout);
+        tvErrorMessage.setVisibility(View.GONE);
+    }
+
+    private void clearInputError(TextInputLayout textInputLayout) {
+        // The error is cleared and then error display is disabled, which also removes the space
+        // the layout reserves below the field for an error.
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 
     public interface MpinOTPCommonDialogListener {
@@ -220,10 +253,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The error is cleared and then error display is disabled, which also removes the
-            // space the layout reserves below the field for an error.
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
+            // Verify is not enabled here, because the user can type while an attempt is running.
+            clearInputError(textInputLayout);
             tvErrorMessage.setVisibility(View.GONE);
         }
 
